When the park details screen shows something odd, the parsed response gives no help. Putting it in a log line prints only a class name and a hash, and a response key that no longer matches its field leaves 0, false or null without a word. We want the response, its lot data and its buttons to print as readable text. That text should say which values look wrong: texts or lists that never arrived, an ID of 0, impossible vacancy counts. Calling code should also be able to get those findings on their own. Parsing and existing values must stay the same.

This class is where the park details response becomes Java objects, and the mapping rests entirely on names. The comment on Data says it plainly: field names match the response keys exactly, and a missing key leaves its field at 0, false or null. So if the server renames a key, nothing fails at parse time. The value is quietly absent, and the first sign is a blank label or a failure somewhere in the screen.

The second half of the problem is that the object cannot describe itself. Neither the response nor Data nor the button type has its own text form, so concatenating any of them into a log message gives the inherited class name and hash code. Someone chasing a blank label has to attach a debugger or capture the raw response, although the parsed object already holds most of the answer.

The vacancy counts are a smaller case of the same thing. RemainCount and TotalCount are plain ints, and today's comment admits that nothing checks one against the other. A lot with 30 free spaces out of 20 passes through without remark. I don't want to correct such a pair, because I can't tell from here which number is wrong, but I do want it to be noticeable.

What I settle on is a toString on each of the three types, plus one public method on Data, findSuspectValues, that returns the findings as a list of short strings. Data's toString ends with that list, so a single log line carries both the values and the complaints about them. The list is also available separately, so a caller can choose to write a warning only when it isn't empty.

I considered writing to a log directly from the getters and decided against it. The details screen calls getData once to test it for null and again to pass it on, so a message there would appear twice for one response. A getter that logs is also a surprise in a class that otherwise only carries data. The choice of tag and level belongs with the code that handles the response. The consequence is that this class writes nothing by itself; the text appears wherever somebody logs the object.

Throwing or substituting defaults for bad values is the other tempting route, and it is wrong here. The screen works with what it gets today, and a missing advert text shouldn't stop it from opening. Finding a problem therefore only reads fields. No setter, getter or stored value behaves differently, and I add no fields, so Gson has exactly the same set of keys to fill as before.

There is one trap in the structure. Data and ParkingButtonList are non-static inner classes, and Gson creates such objects without a real enclosing instance. Any call from them to an instance method of the outer class would hit a null reference, in precisely the code meant to help with diagnosis. The shared null check, addIfNull, is therefore static, and a comment says why so that nobody tidies it into an instance method later. For the same reason I don't rely on any initializer to prepare state: the list of findings is built afresh on each call.

I need to be honest about what can be detected. A null String or a null list clearly means that the key was absent or was sent as null, and the finding says only that the value is null, without claiming which. For ints and booleans the default is indistinguishable from a real 0 or false. I make one exception, for ID, since a lot whose ID is 0 is probably not a real lot. PaymentSearchType and RemeberSpaceType are printed but not judged, because 0 may well be a legitimate type.

Take a response with m at 1, an empty e, and a lot with ID 12, ParkName North, RemainCount 30, TotalCount 20, all texts present except Tel, and an empty button array. Today its string form is the class name followed by a hash. With the new code it reads ParkDetailsEntity{m=1, e=, data=Data{ID=12, ParkName=North, RemainCount=30, TotalCount=20, and so on, and it closes with suspect=[Tel is null, RemainCount 30 is above TotalCount 20]}}. Both problems are readable without a debugger.

The other telling input is a response with m at 0, e holding x and no d object. That prints as ParkDetailsEntity{m=0, e=x, data=null}, since concatenating a null reference is safe. An empty d object is different again: seven null findings, one for each text and one for the button list, then ID is 0. The counts add nothing there, because 0 is not above 0. These two cases look much alike on screen, so it helps that they look different in a log.

Buttons need their own care. The list itself can be null, and an element in it can be null if the array contains one, so the loop handles both before asking a button anything. A null element is reported by its position, as in ParkingButtonList[1] is null. A real button reports its missing icon or names with the same prefix, for example ParkingButtonList[0].ButtonIcon is null. The index is worth having because the list keeps the order of the response, so it leads straight back to the entry in the raw JSON.

I keep the text reasonably short. Address, PayDesc, Ad, FeeTips and Tel are not printed; they appear only when they are null. They are free text that could swamp a log line, and for diagnosis the question is normally whether they arrived. The same goes for ButtonIcon. ButtonSort is printed for each button, so a list that arrives in an unexpected order can be recognised by reading along it.

Two comments have to move with the code. The one on Data should point to the new method right where it explains that missing keys go unnoticed. The one on the counts says there is no check at all, which would become false; it should say that any pair is still accepted and that an excess is only reported. As for compatibility, the string form of these objects is the only existing behaviour that changes. Probably nobody parses a class name and hash, but a quick search for callers that turn these objects into strings is still sensible.

A test should parse JSON through Gson rather than build objects by hand, because only that exercises inner objects with no enclosing instance. It should pin the 30 of 20 example, a complete lot with an empty list of findings, equal counts producing no finding, a negative RemainCount, a missing d, and a button array with a null element. It should also check that the getters return the same values before and after findSuspectValues is called, which protects the promise that looking for problems never alters the data.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +51,30 @@
     }
 
     /**
+     * Text for log lines. A response without a "d" object reads as data=null.
+     */
+    @Override
+    public String toString() {
+        return "ParkDetailsEntity{m=" + m
+                + ", e=" + e
+                + ", data=" + data
+                + '}';
+    }
+
+    /**
+     * Static because Gson creates the inner classes without an enclosing instance, so they cannot
+     * call an instance method of this class.
+     */
+    private static void addIfNull(List<String> findings, String name, Object value) {
+        if (value == null) {
+            findings.add(name + " is null");
+        }
+    }
+
+    /**
      * Field names are PascalCase to match the response keys exactly. A key that is missing leaves
-     * its field at 0, false or null, since none has an initializer.
+     * its field at 0, false or null, since none has an initializer. Parsing does not complain about
+     * that; findSuspectValues names the fields where it can be noticed.
      */
     public class Data {
         private int PaymentSearchType;
@@ -65,7 +88,8 @@
         private String Ad;
         private String FeeTips;
         /**
-         * RemainCount and TotalCount are plain ints with no check that one is at most the other.
+         * RemainCount and TotalCount are plain ints and any pair is accepted. A RemainCount above
+         * TotalCount is only reported, by findSuspectValues.
          */
         private int RemainCount;
         /**
@@ -189,6 +213,60 @@
 
         public List<ParkingButtonList> getParkingButtonList() {
             return ParkingButtonList;
+        }
+
+        /**
+         * Describes the values that look wrong, one short text each; empty if there are none. It
+         * only reads the fields. An absent int or boolean cannot be told from a real 0 or false,
+         * so of those only an ID of 0 is reported.
+         */
+        public List<String> findSuspectValues() {
+            List<String> findings = new ArrayList<String>();
+            addIfNull(findings, "Address", Address);
+            addIfNull(findings, "PayDesc", PayDesc);
+            addIfNull(findings, "Ad", Ad);
+            addIfNull(findings, "FeeTips", FeeTips);
+            addIfNull(findings, "Tel", Tel);
+            addIfNull(findings, "ParkName", ParkName);
+            addIfNull(findings, "ParkingButtonList", ParkingButtonList);
+            if (ID == 0) {
+                findings.add("ID is 0");
+            }
+            if (RemainCount < 0) {
+                findings.add("RemainCount " + RemainCount + " is negative");
+            }
+            if (RemainCount > TotalCount) {
+                findings.add("RemainCount " + RemainCount + " is above TotalCount " + TotalCount);
+            }
+            if (ParkingButtonList != null) {
+                for (int i = 0; i < ParkingButtonList.size(); i++) {
+                    String name = "ParkingButtonList[" + i + "]";
+                    ParkingButtonList button = ParkingButtonList.get(i);
+                    addIfNull(findings, name, button);
+                    if (button != null) {
+                        button.addSuspectValues(findings, name);
+                    }
+                }
+            }
+            return findings;
+        }
+
+        /**
+         * Text for log lines. The long texts and Tel are left out and only show up under suspect
+         * when they are null.
+         */
+        @Override
+        public String toString() {
+            return "Data{ID=" + ID
+                    + ", ParkName=" + ParkName
+                    + ", RemainCount=" + RemainCount
+                    + ", TotalCount=" + TotalCount
+                    + ", IsHideVacancy=" + IsHideVacancy
+                    + ", PaymentSearchType=" + PaymentSearchType
+                    + ", RemeberSpaceType=" + RemeberSpaceType
+                    + ", ParkingButtonList=" + ParkingButtonList
+                    + ", suspect=" + findSuspectValues()
+                    + '}';
         }
 
     }
@@ -256,5 +334,24 @@
             return ButtonShowName;
         }
 
+        /**
+         * Adds this button's missing texts to findings, each prefixed with the button's position.
+         */
+        private void addSuspectValues(List<String> findings, String name) {
+            addIfNull(findings, name + ".ButtonIcon", ButtonIcon);
+            addIfNull(findings, name + ".ButtonDefaultName", ButtonDefaultName);
+            addIfNull(findings, name + ".ButtonShowName", ButtonShowName);
+        }
+
+        @Override
+        public String toString() {
+            return "ParkingButtonList{ParkingButtonType=" + ParkingButtonType
+                    + ", ButtonSort=" + ButtonSort
+                    + ", IsUsed=" + IsUsed
+                    + ", ButtonShowName=" + ButtonShowName
+                    + ", ButtonDefaultName=" + ButtonDefaultName
+                    + '}';
+        }
+
     }
 }
